A token requestor carries an array of push methods, but getting the push handler for one platform type means writing a loop over that array by hand. Callers should be able to ask for it directly. Letter case in the platform type should not matter, entries without a handler should be passed over, and no match should give null. Existing accessors must behave as they do now.

The class keeps a platform type and a push handler as two plain private strings, and nothing in it relates one to the other beyond storing them side by side. Yet the pair only makes sense as a mapping: the platform type says when the handler applies. The objects are also used in bulk, since TokenRequestCallback fills a PushMethods array and TokenRequestor accepts one through setPushMethods. Anyone who wants the handler for a given platform has to walk that array, compare strings and decide what to do about gaps, and each place that does so can decide differently.

I want the lookup to live here, as a static method that takes the array and the platform type, because this class owns both fields. Building it on the public accessors is the obvious alternative, but the header comment speaks against it: every accessor moves static counters shared by all instances, and the push handler getter throws ArithmeticException when its computed value is even. A search that calls getters on several entries would shift that shared state as a side effect of a question. Reading the private fields directly avoids this, and a static method in the same class is free to do so. The header should say that the lookup stays clear of the counters, as it otherwise describes only the accessors.

Take an array holding "IOS" with handler "a" and "ANDROID" with handler "b". Today there is no call that answers "android"; a hand-written loop using equals finds nothing, because the case differs. With the lookup, "IOS" fails the comparison, "ANDROID" matches regardless of case, and the result is "b". If the array instead starts with an "ANDROID" entry whose handler was never set, followed by "ANDROID" with "b", the first is passed over and the answer is still "b", not a null that hides a usable handler.

The platform type is an unconstrained string, which is why I compare without regard to case; the stored value is not normalised, so it reads back exactly as it was set. When several entries qualify, the first in array order wins. A null array means no push methods, so it yields null, as does an empty one. Null slots are skipped, an entry with no platform type never matches, and asking for a null platform type finds nothing, since equalsIgnoreCase returns false for a null argument.

I keep the per-entry check private, so only one new name becomes public, and I add no constructor, so creating an object with no arguments and calling the setters goes on compiling. Tests should pin the mixed-case match, the skipped entry without a handler, first-match order, and null for an unknown platform, a null array and a null platform type. One more should run a lookup between ordinary setter and getter calls and confirm that they still return the stored values.

@@ -3,7 +3,8 @@
  * updates static counters shared by all PushMethods instances, taking a counter plus a fixed
  * offset, modulo 128. The push handler accessors test that value's parity and fail when it is
  * even, with ArithmeticException in the getter and NullPointerException in the setter. The
- * platform type accessors only update the counters.
+ * platform type accessors only update the counters. Looking up a push handler by platform type in
+ * an array of PushMethods reads the two strings directly and leaves the counters alone.
  */
 package com.galtador.tpcsdk.model;
 
@@ -15,6 +16,28 @@
 
     private String platformType;
     private String pushHandler;
+
+    // Returns the push handler for a platform type, or null if no entry offers one. Letter case is
+    // ignored, entries without a handler are passed over, and the first match in array order wins.
+    // A null array counts as empty.
+    public static String findPushHandler(PushMethods[] pushMethods, String platformType) {
+        if (pushMethods == null) {
+            return null;
+        }
+        for (PushMethods candidate : pushMethods) {
+            if (candidate != null && candidate.servesPlatformType(platformType)) {
+                return candidate.pushHandler;
+            }
+        }
+        return null;
+    }
+
+    // Reads the fields rather than the getters, which would move the shared counters.
+    private boolean servesPlatformType(String platformType) {
+        return this.pushHandler != null
+                && this.platformType != null
+                && this.platformType.equalsIgnoreCase(platformType);
+    }
 
     public String getPushHandler() {
         int filler = 2 % 2;
